When the live stream fails, the service never notices. A dropped connection, an unreachable stream while preparing, or the server ending the broadcast all leave things stuck. The player object stays in place, the ongoing "Canlı yayın" notification stays up, and every later play request is silently ignored because a player still exists. The only way out is for the user to press stop before pressing play again. A failed or finished stream should clean up the same way an explicit stop does, so the notification matches what is actually playing and the next play request starts the stream afresh.

Today play() guards itself with a single check: if mediaPlayer is not null, the request returns immediately. The comment beside it says this covers a player that is preparing or playing, and it does. But the field is only ever cleared in two places: the IOException branch around setDataSource, and stop(). Nothing clears it when the MediaPlayer itself gives up. The only listener registered is the OnPreparedListener, and the class implements only that interface.

MediaPlayer reports trouble asynchronously. If prepareAsync cannot reach the stream, or the connection drops during playback, the player moves into its Error state and calls the OnErrorListener if there is one. With no error listener it falls through to the OnCompletionListener, and there is none of those either. So the failure is simply swallowed. mediaPlayer still points at a dead player, and notification 1321, posted right after prepareAsync, stays up as an ongoing notification. The same happens if the stream ends normally on the server side: playback completes, nobody is told, and the field stays set.

Here is an example under the present lines. The user taps play, LiveStreamFragment sends ACTION_PLAY, and play() creates the player, calls prepareAsync and posts notification 1321. The network then fails while preparing. onPrepared never runs, so no audio plays, but the notification says the stream is live. The user taps play again and onStartCommand calls play(), which sees mediaPlayer != null and returns. Nothing happens however often they try. Only an ACTION_STOP, which runs stop(), releases the dead player, and only after that does play work again.

The fix is for the service to register for the two remaining outcomes and treat both like a stop. I will make PlayerService implement OnErrorListener and OnCompletionListener next to OnPreparedListener, set both on the player in play() just after the prepared listener, and have each callback call stop(). stop() already does exactly the right thing. It releases the player, nulls the field and cancels notification 1321, and its comment notes that running it again changes nothing. That matters here because onDestroy also calls it. The listeners need two new imports, MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener, in the same style as the existing OnPreparedListener import.

With the change, the same example goes differently. After the network failure, onError runs and calls stop(). mediaPlayer becomes null and notification 1321 is cancelled. The second tap on play passes the null check, builds a fresh MediaPlayer, calls prepareAsync again and posts the notification again. If the broadcast simply ends during playback, onCompletion runs, and the notification disappears together with the audio.

onError returns true. The contract is that returning false, or having no error listener, makes MediaPlayer go on to call onCompletion. Returning true says the error is handled. Because both paths call stop(), a double call would be harmless, but returning true keeps the sequence clean: one failure, one cleanup. Calling release() from inside the player's own callback is the usual pattern and is allowed, and once released the player delivers no further callbacks, so no late call can clear a newer player.

The code suggests some alternatives, and I am rejecting them. I could make play() smarter, for example by restarting when the existing player is not playing. But isPlaying() is false while preparing, so that would start a second stream during the normal preparation window, which is exactly what the guard exists to prevent. Calling methods on a player in the Error state is also itself an error. An automatic retry inside onError is also tempting, but with a stream that stays unreachable it would loop and keep the notification up indefinitely. Reporting the failure and letting the user press play again is more honest. I also leave out stopSelf(). The explicit ACTION_STOP path does not stop the service today, and the error path should behave exactly like that path, not introduce a different lifecycle.

Some comments need mending so they stay true. The comment above the null check in play() should say that a failed or finished player is released and cleared, so it no longer blocks the next request. The overview comment at the top of the file describes what play, stop and onDestroy do, and it should mention that an error or the end of the stream leads to the same stop. The class Javadoc describes ACTION_STOP as the thing that stops playback and cancels the notification, and it should say that a playback error or the end of the stream does the same. Nothing callers use changes. ACTION_PLAY, ACTION_STOP, the static mNotificationManager and notification id 1321 stay as they are, and so do the cancel calls the activities make through that field.

The edge cases are already covered by stop(). An error arriving while preparing, before onPrepared, is fine because stop() does not care what state the player is in. An error after an explicit stop cannot arrive, because the player was released. The IOException path in play() is unchanged and still returns without posting a notification.

A test should pin down the new behaviour. Probably via Robolectric's shadow MediaPlayer, it should start the service with a play command and make the player report an error. It should then assert that the shadow notification manager no longer holds notification 1321, and that a second play command posts it again. A matching case should trigger completion instead of an error and check that the notification is cancelled.

@@ -2,7 +2,9 @@
  * Runs one MediaPlayer for the live stream, driven only by start intents: onStartCommand treats
  * ACTION_STOP as stop and everything else, a null intent included, as play. play prepares the
  * player asynchronously, starts it in onPrepared and posts the notification at once. stop releases
- * the player and cancels the notification, and onDestroy does the same. The NotificationManager
+ * the player and cancels the notification, and onDestroy does the same. An error reported by the
+ * player, while preparing or while playing, and the end of the stream both lead to the same stop,
+ * so the notification never outlives the audio and the next play request starts afresh. The NotificationManager
  * sits in a static field so other classes can reach it once the service has been created.
  */
 package solbenia.android.showradyo.playerservice;
@@ -18,6 +20,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.IBinder;
 
@@ -25,9 +29,11 @@
 
 /**
  * Plays the live stream. ACTION_PLAY starts it with an ongoing notification (id 1321) that opens
- * ShowRadyoActivity; ACTION_STOP stops it and cancels the notification.
+ * ShowRadyoActivity; ACTION_STOP stops it and cancels the notification. A playback error or the
+ * end of the stream does the same.
  */
-public class PlayerService extends Service implements OnPreparedListener {
+public class PlayerService extends Service implements OnPreparedListener, OnErrorListener,
+		OnCompletionListener {
 
 	public static final String ACTION_PLAY = "solbenia.android.showradyo.action.PLAY";
 	public static final String ACTION_STOP = "solbenia.android.showradyo.action.STOP";
@@ -60,12 +66,16 @@
 
 	private void play() {
 		// A play request while a player exists, whether preparing or playing, is ignored, so
-		// repeated play intents never start a second stream.
+		// repeated play intents never start a second stream. A player that failed or reached the
+		// end of the stream is released and cleared in onError or onCompletion, so it does not
+		// block the next request.
 		if (mediaPlayer != null) {
 			return;
 		}
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		try {
 			mediaPlayer.setDataSource(Utils.LIVE_STREAM_URL);
 			// prepareAsync returns at once and playback begins in onPrepared; the notification
@@ -95,6 +105,27 @@
 		player.start();
 	}
 
+	/**
+	 * Called when preparing or playing the stream fails, for instance when the connection drops.
+	 * The player is then in its Error state and cannot play again, so it is handled like a stop:
+	 * released, cleared and its notification cancelled. Returning true marks the error as
+	 * handled, so onCompletion is not called for it as well.
+	 */
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		stop();
+		return true;
+	}
+
+	/**
+	 * Called when the stream ends. A live stream does not resume by itself, so the finished
+	 * player is released and the notification cancelled, the same as a stop.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		stop();
+	}
+
 	private void stop() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
